The paging and status-name logic in loadSubmissions is packed inline. The request body is built by a nested loop at the top of the method. The "are there more pages?" rule is a single long expression inside the success callback, with its explanation squeezed into a comment there. The method is hard to scan, and the paging rule is hard to check or adjust on its own.

The status conversion and the more-pages rule should each be stated once, clearly, in their own place. The request sent, the items shown, the more-pages flag and the error handling must stay exactly as they are.

Today loadSubmissions does three jobs in one body. It builds a fresh list of names by looping over the statuses. A null list is skipped, and each name is lower-cased with Locale.ROOT. It then shows loading and enqueues the request. In the success lambda it normalises a null page to an empty list, hides loading, and calls showSubmissions. The second argument of that call is one expression. It checks that response.getMeta() is not null, then compares offset plus page.size() against response.getMeta().getTotalCount(). The comments explaining both rules sit wedged between the lines they describe. The result is that the actual flow of the method (build request, show loading, enqueue, react) is hard to see.

The cause is plain accretion. Each rule grew a comment instead of a name. The paging rule in particular is a small piece of arithmetic that the list fragment depends on. The fragment calls loadSubmissions(statuses, 0) for the first page and loadSubmissions(statuses, submissions.size()) for each following page. The boolean it receives decides whether it asks again. That rule deserves to be readable at a glance and to live next to its worked example.

My plan is to pull the status conversion into a private static toStatusNames. It takes the status list and returns the lower-cased names, or an empty list for null, exactly as the loop does now. The Locale.ROOT comment moves with it. I will also pull the comparison into a private static hasMorePages(offset, pageSize, totalCount) that returns offset + pageSize < totalCount. Its javadoc carries the existing worked example. The null check on meta stays in the lambda, because it concerns the response shape, not the paging arithmetic. I keep the "without meta, the list is treated as complete" comment right beside it. The lambda then reads as: take the page, hide loading, work out hasMore, show.

I considered also folding the two error lambdas' hideLoading-then-showError pair into one helper. The duplication is there, but the two handlers differ: loadSubmissions also calls view.onError, and selectSubmission tracks an analytics event first. A shared helper would also have to name the error model's parameter type, which this class never spells out. That pair stays as it is. I also considered a helper that normalises the response's submission list. That would likewise need the response type spelled out, for a one-line ternary. It is not worth it.

The type of getTotalCount matters for the helper's signature. I declare totalCount as long. If the getter returns int or long, the argument widens cleanly. If it returns Integer, the unboxing is followed by widening, which method invocation allows. The comparison behaves as before in every case. The original compares an int sum against the total and gets the same numeric promotion. The sum offset + pageSize is still computed in int, just as it is inline now, so overflow behaviour is identical. That is irrelevant at these sizes anyway. If the getter can return a null Integer, it throws today and would throw the same way after the change.

Some example values. For statuses [IN_PROGRESS], both the present loop and toStatusNames give ["in_progress"]. For a null list, both give an empty list, and getSubmissions receives that empty list just as before. For paging, take offset 20, a page of 20 items and a total of 45. The current expression gives 40 < 45, which is true, and hasMorePages(20, 20, 45) gives the same true. Take offset 40, a page of 5 and a total of 45. The sum is 45, and 45 < 45 is false in both versions, so the fragment stops asking. When meta is null, the short-circuit still yields false before the helper is ever called.

Nothing else in the class has to change. The request arguments (offset, PAGE_SIZE, names, null) are untouched. The order of view calls in the success path is unchanged: hideLoading still comes before showSubmissions, because the hasMore local is computed between them without touching the view. The error lambda is unchanged. selectSubmission is unchanged. The new helpers are placed after the method that uses them: toStatusNames right after loadSubmissions and hasMorePages at the end of the class. Both are private, so no caller sees new surface. The constructor and public fields that the component builder and fragment use remain as they are.

The class header comment still holds. It says loadSubmissions turns statuses into lower-case names and reports whether more remain, and that is still what happens. The comments I move keep their wording, so the worked example stays next to the rule it illustrates.

A test should pin down three things through the public method, using a mocked client and view. First, a list of statuses produces lower-case names, and null produces an empty list. Second, showSubmissions receives true for offset 20, 20 items and total 45. It should receive false for offset 40, 5 items and total 45, which covers the equality bound. Third, a response without meta gives false, and a null submission list reaches the view as an empty list with hideLoading called first.

@@ -38,28 +38,37 @@
     }
 
     public void loadSubmissions(List<SubmissionModel.Status> statuses, int offset) {
-        List<String> names = new ArrayList<>();
-        // A null list sends no status names at all.
-        if (statuses != null) {
-            for (SubmissionModel.Status status : statuses) {
-                // Locale.ROOT keeps the lower-casing independent of the device language, so
-                // IN_PROGRESS always becomes in_progress.
-                names.add(status.name().toLowerCase(Locale.ROOT));
-            }
-        }
+        List<String> names = toStatusNames(statuses);
         view.showLoading();
         enqueue(bountyClient.getSubmissionService().getSubmissions(offset, PAGE_SIZE, names, null), response -> {
             List<SubmissionModel> page = response.getSubmissionModels() == null ? new ArrayList<>() : response.getSubmissionModels();
             view.hideLoading();
-            // More pages remain while the offset plus this page's size stays below the total.
-            // Offset 20 with 20 items and a total of 45 gives 40 < 45, so there are more. Without
-            // meta, the list is treated as complete.
-            view.showSubmissions(page, response.getMeta() != null && offset + page.size() < response.getMeta().getTotalCount());
+            // Without meta, the list is treated as complete.
+            boolean hasMore = response.getMeta() != null
+                    && hasMorePages(offset, page.size(), response.getMeta().getTotalCount());
+            view.showSubmissions(page, hasMore);
         }, errorModel -> {
             view.hideLoading();
             view.onError(errorModel);
             view.showError(errorModel);
         });
+    }
+
+    /**
+     * Turns the statuses into the lower-case names the request expects. A null list sends no
+     * status names at all.
+     */
+    private static List<String> toStatusNames(List<SubmissionModel.Status> statuses) {
+        List<String> names = new ArrayList<>();
+        if (statuses == null) {
+            return names;
+        }
+        for (SubmissionModel.Status status : statuses) {
+            // Locale.ROOT keeps the lower-casing independent of the device language, so
+            // IN_PROGRESS always becomes in_progress.
+            names.add(status.name().toLowerCase(Locale.ROOT));
+        }
+        return names;
     }
 
     public void selectSubmission(SubmissionModel submission) {
@@ -78,4 +87,12 @@
             view.showError(errorModel);
         });
     }
+
+    /**
+     * More pages remain while the offset plus this page's size stays below the total. Offset 20
+     * with 20 items and a total of 45 gives 40 < 45, so there are more.
+     */
+    private static boolean hasMorePages(int offset, int pageSize, long totalCount) {
+        return offset + pageSize < totalCount;
+    }
 }
